A file just short of a megabyte or a gigabyte shows an odd size in the browser list: "1024 KB" or "1024 MB", although a file slightly larger reads "1.0 MB" or "1.0 GB". No row should ever show 1024 of a unit that has a larger one above it. Such sizes should read as one of the next unit, and all other sizes should keep their present text.

The unit for a row is chosen from the exact byte count: 1073741824 and up is GB, 1048576 and up is MB, 1024 and up is KB. The number is then divided down and, above 100 units, printed with no decimals. That formatting rounds, but the choice of unit has already been made without regard to rounding. So the last half unit below each threshold rounds up to 1024 while keeping the smaller unit's label.

Take 1048575 bytes. Today it fails the MB comparison, becomes about 1023.999 in KB, and prints as "1024 KB". One byte more prints "1.0 MB". The same happens one step up: 1073741823 bytes prints "1024 MB". With the unit chosen from the scaled value, 1048575 bytes reaches 1023.5 KB or more, goes to the MB branch, and 0.999999 with one decimal gives "1.0 MB". Likewise 1073741823 bytes gives "1.0 GB".

The simplest idea is to lower the two byte constants to 1048064 and 1073217536, which are 1023.5 KB and 1023.5 MB. That is almost right, but the division works on a float, and near a gigabyte a float cannot hold every byte count. 1073217535 bytes would fail such a comparison and still be rounded by the cast to 1023.5 MB, which prints as "1024 MB". Comparing the very float that gets printed removes that gap, so I compute both scaled values before choosing the branch and test them against a single named limit of 1023.5. The alternative of formatting first and then looking for "1024" in the text would be fragile, because the text is locale dependent.

The lower edge of each larger unit needs a check too, since values slightly under 1 now reach it. The smallest is 1023.5 / 1024, about 0.9995, which one decimal rounds to 1.0, so nothing like "0.9 MB" can appear. Anything already at or above the old thresholds scales to at least 1024 and stays in the same branch. The step from bytes to KB needs no such treatment, because bytes are printed as an exact count and never round; that comparison stays at 1024. The rule that drops the decimal above 100 units also stays as it is. The comment on the thresholds has to change, since they no longer sit exactly on the powers of 1024.

A test should bind a row and read its size text under a fixed locale, because the decimal separator varies. It should pin both sides of each limit: 1048063 bytes stays "1023 KB", 1048064 becomes "1.0 MB", and 1048576 is still "1.0 MB". For the upper step, 1073217535 and 1073741823 should both give "1.0 GB", the first of them guarding the float case. An ordinary size such as 157286400, still "150 MB", shows that the middle of the range is untouched.

@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public final class FileBrowserAdapter extends ArrayAdapter {
+    // Sizes above 100 units are shown without decimals, so from this value on a size would be
+    // rounded up to 1024 of its unit. Such a size is shown in the next larger unit instead.
+    private static final float NEXT_UNIT_LIMIT = 1023.5f;
+
     public final IconResolver iconResolver;
 
     public final Context context;
@@ -96,13 +100,18 @@
             // The byte count comes from the entry's timestamp field; sizeText stays empty for
             // folders.
             long fileSize = fileEntry.timestamp;
-            // The thresholds are binary: 1073741824 is 1024^3 and 1048576 is 1024^2. For example,
+            // The units are binary: a GB is 1024^3 bytes and an MB is 1024^2. For example,
             // 3221225472 bytes gives "3.0 GB". String.format uses the default locale, so the
             // decimal separator can vary.
-            if (fileSize >= 1073741824L) {
+            // The unit is chosen from the scaled values, size in MB and size2 in KB, and not from
+            // the byte count. These are the floats that get printed, so the choice agrees with
+            // their rounding: 1048575 bytes gives "1.0 MB" and not "1024 KB", and 1073741823
+            // bytes gives "1.0 GB" and not "1024 MB".
+            float size = ((float) fileSize) / 1048576.0f;
+            float size2 = ((float) fileSize) / 1024.0f;
+            if (size >= NEXT_UNIT_LIMIT) {
                 sizeText = String.format("%.1f GB", new Object[]{fileSize / 1.07374182E9f});
-            } else if (fileSize >= 1048576L) {
-                float size = ((float) fileSize) / 1048576.0f;
+            } else if (size2 >= NEXT_UNIT_LIMIT) {
                 // Above 100 units no decimal is shown. For example, 157286400 bytes is 150 MB and
                 // gives "150 MB", while 5242880 gives "5.0 MB"; KB follows the same rule below.
                 if (size > 100.0f) {
@@ -112,7 +121,6 @@
                 }
                 sizeText = String.format(sizeText, new Object[]{Float.valueOf(size)});
             } else if (fileSize >= 1024L) {
-                float size2 = ((float) fileSize) / 1024.0f;
                 if (size2 > 100.0f) {
                     sizeText = "%.0f KB";
                 } else {
